When a download's name is already held by a different file in the same offline folder, we put "(1)" into the name and never check whether that name is free. A third file with the same name therefore gets the same "(1)" name as the second, and two different files share one saved location. Please keep counting until a free name is found: "(1)", then "(2)", and so on. Downloading the same file again should still give it the name it already has. Both ways of starting a download need this, and names that don't clash must stay as they are.

Both variants of fileDownload begin with newName equal to fileName and call findOfflineFile once with key and that name. If the record found belongs to another fid, they insert "(1)" before the first dot, or append it when the name has no dot. After that, no further lookup happens. The code assumes the "(1)" name is free, and the comment in the Rx variant even says that only one "(1)" is tried.

That assumption holds for the second file with a given name and fails for the third. Suppose the folder has a record for report.pdf with fid 10. A download of report.pdf with fid 20 finds fid 10 and becomes report(1).pdf, which is right. A download of report.pdf with fid 30 also finds fid 10 and also becomes report(1).pdf, although fid 20 already has that name. The two files then have the same name in the same folder, so one probably overwrites the other on disk, or the app opens the wrong one.

The same collision can occur with only two clashing files. If fid 40 was downloaded under its own original name report(1).pdf, and report.pdf is held by fid 10, then fid 20 is sent to report(1).pdf on its first attempt. So the fix can't rely on counting how often a base name was used. It has to ask the stored records about each candidate name.

I therefore want a loop: look up the candidate, stop if there is no record or the record has our fid, and otherwise build the next numbered name and look again. For fid 30 the loop checks report.pdf and finds fid 10, checks report(1).pdf and finds fid 20, then checks report(2).pdf and finds nothing, so it returns report(2).pdf. For fid 20 in the fid 40 case it also ends at report(2).pdf. The first clash still gives report(1).pdf, so the common case is unchanged.

The fid comparison has to apply at every step, not just the first. If fid 20 is downloaded again, report.pdf still belongs to fid 10, so the loop moves on to report(1).pdf and finds fid 20's own record there. It must stop at that point and return report(1).pdf. If any existing record counted as taken, every repeated download would move the file to a higher number and leave a stale record behind.

Each candidate must be built from the original fileName and not from the previous candidate. Feeding report(1).pdf back into the same insertion would give report(1)(1).pdf, which is unique but ugly. Splitting at the first dot stays as it is, so report.tar.gz becomes report(1).tar.gz and then report(2).tar.gz. Changing to the last dot would alter names that users get today, and nobody is asking for that here. A null fileName also goes through the same template as before.

I considered checking the disk with File.exists instead of the records. That doesn't work for this purpose, because a file on disk doesn't tell me which fid it belongs to, and the repeated download case depends on exactly that. A file that is recorded but not yet downloaded would also look free. The existing findOfflineFile lookup already answers both questions, so I keep using it. The loop ends because every number gives a different name and there can only be finitely many records, and when nothing clashes it makes one lookup, as now.

The rename logic is duplicated in the two variants, and a loop written out twice would be easy to let drift apart. I'd rather move it into one private function, findAvailableName, that takes the directory, the fid and the requested name, with a small numberedName helper that formats the candidate. Both variants then assign newName once, so it can be a val. The later comparison of newName with fileName still works as before: it is equal when nothing clashed, and du.file_name is overwritten only after a rename.

I'm leaving the key alone. It is still built from the caller's path, so the loop searches the same directory string the single lookup searches today. Whether every file record is stored under that same string, given that du.path can be merged beforehand, still has to be checked separately. Two downloads running at the same moment could also both see a name as free before either is recorded; the present lookup has that gap too, and closing it would need coordination in the record store. The signatures of both fileDownload functions stay the same, so the detail screens and the open-with view model that call them need no change.

Tests should put records in the store and check the resulting names. With no record, report.pdf stays report.pdf. With fid 10 on report.pdf, fid 20 gets report(1).pdf; with fid 20 recorded there, fid 30 gets report(2).pdf, and fid 20 asking again still gets report(1).pdf. A name without a dot, such as notes, should go through notes(1) to notes(2), and report.tar.gz should reach report(2).tar.gz. The second and third clashes should be run through both variants, since both have to follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Resolves a download URL for one file id through Api.fileDownloadUrl, then adjusts the returned
- * path for shared items and renames on a name clash. It records an OfflineFile entry before
+ * path for shared items and, on a name clash, picks the first free numbered name such as
+ * "name(2).ext". It records an OfflineFile entry before
  * handing the DownloadUrl on. Both variants follow the same steps. The Rx one drives a loading
  * view and passes the result to a FileCheckPermissionListener, while the suspend one starts
  * DownloadService itself. Every saved location is built under Constant.OFFLINE/oriUid and checked
@@ -53,27 +54,10 @@
                         }
                     }
                 }
-                var newName = fileName
                 // This is the same directory string the folder branch stores as its path, so the
                 // lookup finds an earlier record with this folder and name.
                 val key = Constant.OFFLINE + File.separator + UserDataHelper.getInstance().oriUid + "/" + path
-                var offlineFile = OfflineFileHelper.getInstance().findOfflineFile(key, newName)
-                // A different file already sits under this name: append "(1)" before the extension
-                offlineFile?.let {
-                    if (fid != it.fid) {
-                        // The first dot splits the name, so "report.tar.gz" becomes
-                        // "report(1).tar.gz". Only one "(1)" is tried, and the new name is not
-                        // looked up again.
-                        val index = newName?.indexOf('.') ?: -1
-                        if (index == -1) {
-                            newName = "${newName}(1)"
-                        } else {
-                            val name = newName?.substring(0, index)
-                            val extension = newName?.substring(index)
-                            newName = "${name}(1)${extension}"
-                        }
-                    }
-                }
+                val newName = findAvailableName(key, fid, fileName)
                 // du.file_name is overwritten only when a rename happened, so the server name
                 // stays otherwise.
                 if (newName != fileName) {
@@ -158,22 +142,8 @@
                     }
                 }
             }
-            var newName = fileName
             val key = Constant.OFFLINE + File.separator+UserDataHelper.getInstance().oriUid + "/" + path
-            var offlineFile = OfflineFileHelper.getInstance().findOfflineFile(key, newName)
-            // A different file already sits under this name: append "(1)" before the extension
-            offlineFile?.let {
-                if (fid != it.fid) {
-                    val index = newName?.indexOf('.') ?: -1
-                    if (index == -1) {
-                        newName = "${newName}(1)"
-                    } else {
-                        val name = newName?.substring(0, index)
-                        val extension = newName?.substring(index)
-                        newName = "${name}(1)${extension}"
-                    }
-                }
-            }
+            val newName = findAvailableName(key, fid, fileName)
             if (newName != fileName) {
                 du.file_name = newName
             }
@@ -212,6 +182,38 @@
     }
 
     /**
+     * Returns fileName if no other file is recorded under it in dir, otherwise the first free name
+     * counting up from "(1)". A name recorded for this same fid counts as free, so downloading a
+     * file again gives it the name it already has.
+     */
+    private fun findAvailableName(dir: String, fid: String, fileName: String?): String? {
+        var candidate = fileName
+        var number = 0
+        var existing = OfflineFileHelper.getInstance().findOfflineFile(dir, candidate)
+        while (existing != null && existing.fid != fid) {
+            number++
+            // Always built from fileName, so the result is "a(2).txt" and not "a(1)(1).txt"
+            candidate = numberedName(fileName, number)
+            existing = OfflineFileHelper.getInstance().findOfflineFile(dir, candidate)
+        }
+        return candidate
+    }
+
+    /**
+     * Puts "(number)" before the extension. The first dot splits the name, so "report.tar.gz"
+     * becomes "report(1).tar.gz". Without a dot the number goes at the end.
+     */
+    private fun numberedName(fileName: String?, number: Int): String {
+        val index = fileName?.indexOf('.') ?: -1
+        if (index == -1) {
+            return "${fileName}(${number})"
+        }
+        val name = fileName?.substring(0, index)
+        val extension = fileName?.substring(index)
+        return "${name}(${number})${extension}"
+    }
+
+    /**
      * canonicalFile resolves "." and "..", so dir base+"/x" with name "../../y" lands outside base
      * and yields false. Adding the separator to the prefix stops a sibling such as base+"2" from
      * matching. A null name checks dir itself.
